Five of the blur reflection helpers (adding flags to the layout params, setting the blur corner radius, enabling blur, setting the blur mode and setting the blur style) each carry their own copy of the same steps: check that the looked-up method exists, log and return if it does not, otherwise invoke it. The copies differ only in the method, its logged name and the arguments, so the missing-method policy has to be kept in step by hand. State that policy once for these five. Signatures, log texts and behaviour on every device must stay exactly as they are.

The five methods in question, addHwFlags, setBlurCornerRadius, setBlurEnabled, setBlurMode and setBlurStyle, all have the same body. Each compares its own Method constant with null, logs an error that names the method, returns, and otherwise hands the constant and the caller's arguments to HwReflectUtil.invokeMethod. Nothing in any of them depends on the particular blur feature beyond which constant, which name and which arguments are used.

That makes the rule for a device without the system method something the class states five times. The rule itself is sound: blur is an optional platform feature, and a missing method should leave a trace in the log and nothing more. The weakness is that a handle is named twice per method, once in the check and once in the call, and a third time in the text of the message. A copied body with one of those left unadjusted still compiles, and it then guards one method while invoking another.

I want one private helper that takes the handle, the name to log, the receiver and the arguments, and does the check, the log and the call. Each public method then becomes a single call in which the handle appears once. Guard and invocation can no longer refer to different methods, because both work on the same parameter.

A smaller step would be a helper that only answers whether a handle is present and logs when it is not. It would leave an if, a return and a separate invocation in every method, and the handle would still be written twice, so the mismatch I care about would survive. The opposite extreme, a table of handles keyed by name, would replace constants that the compiler checks with string lookups, which is a poor trade for five calls.

The log text needs some care. When the handle is null there is no Method object to ask for a name, so the name has to come in from the caller. The present messages use upper-case names such as METHOD_ADDHWFLAGS, which do not match the constants in the code, and it is tempting to tidy them. I leave them alone: someone may filter logs on them, and this work is meant to be invisible from outside. The helper appends " is null" to the name it receives, which gives the same five messages as today.

The receiver is the other difference between the methods. addHwFlags and setBlurStyle invoke on the layoutParamsEx object they are given, while the three view methods pass null because their targets are static. An explicit receiver parameter covers both, and its documentation can say what null means there. That lets me drop the repeated remarks about static methods and argument order at the call sites. I keep the comment in addHwFlags, since where the layoutParamsEx object should come from is a fact about that call and not about the shared steps.

Take setBlurMode(view, 2) on a device where SET_BLUR_MODE_METHOD is null. At present the check succeeds, "METHOD_SETBLURMODE is null" is logged under TAG and the method returns. With the helper, method is null, methodLabel is "METHOD_SETBLURMODE", the joined text is the same, and the return happens before any invocation. Now take setBlurCornerRadius(view, 8, 16) with the handle present. Today invokeMethod receives null, the handle, and then view, 8 and 16. Through the helper those three values are gathered in order into args and passed on after the same null receiver and the same handle.

Forwarding args is the one point where the language could surprise. The existing calls pass one, two or three values after the handle, so invokeMethod probably takes a variable argument list, and an Object array given in that position is used as the list itself and not wrapped as one element. That signature should be confirmed when compiling. The int and boolean values are boxed on entry to the helper instead of at the invokeMethod call, so they arrive as Integer and Boolean either way. A null view is still just one element of an array that has at least two.

Callers have nothing to adapt to. The five public signatures stay, all of them still return void, and the helper adds no catch of its own, so whatever invokeMethod does with a failing call reaches the caller as before. One extra stack frame is the only trace.

A test should pin down the two branches for each method: with the handle missing, the exact message is logged once and nothing is thrown; with it present, the target gets the right receiver and the arguments in order. The corner radius deserves two different radii, because swapped values would otherwise go unnoticed. The handles are static finals filled by lookup, so the present branch probably needs stand-in system classes on the test class path.

@@ -71,12 +71,8 @@
      * @param flags the flags to add
      */
     public static void addHwFlags(Object layoutParamsEx, int flags) {
-        if (ADD_HW_FLAGS_METHOD == null) {
-            HnLogger.error(TAG, "METHOD_ADDHWFLAGS is null");
-            return;
-        }
         // Instance method: layoutParamsEx should be the one built by getLayoutParamsExInstance.
-        HwReflectUtil.invokeMethod(layoutParamsEx, ADD_HW_FLAGS_METHOD, flags);
+        invokeIfAvailable(ADD_HW_FLAGS_METHOD, "METHOD_ADDHWFLAGS", layoutParamsEx, flags);
     }
 
     /**
@@ -130,13 +126,8 @@
      * @param secondRadius the second radius argument
      */
     public static void setBlurCornerRadius(View view, int firstRadius, int secondRadius) {
-        if (SET_BLUR_CORNER_RADIUS_METHOD == null) {
-            HnLogger.error(TAG, "METHOD_SETBLURCORNERRADIUS is null");
-            return;
-        }
-        // Static method with a null receiver. The arguments go in the order view, int, int, as in
-        // the lookup signature.
-        HwReflectUtil.invokeMethod(null, SET_BLUR_CORNER_RADIUS_METHOD, view, firstRadius, secondRadius);
+        invokeIfAvailable(SET_BLUR_CORNER_RADIUS_METHOD, "METHOD_SETBLURCORNERRADIUS", null,
+            view, firstRadius, secondRadius);
     }
 
     /**
@@ -146,12 +137,7 @@
      * @param enable whether blur is enabled
      */
     public static void setBlurEnabled(View view, boolean enable) {
-        if (SET_BLUR_ENABLED_METHOD == null) {
-            HnLogger.error(TAG, "METHOD_SETBLURENABLED is null");
-            return;
-        }
-        // Static method with a null receiver, taking the view and the flag.
-        HwReflectUtil.invokeMethod(null, SET_BLUR_ENABLED_METHOD, view, enable);
+        invokeIfAvailable(SET_BLUR_ENABLED_METHOD, "METHOD_SETBLURENABLED", null, view, enable);
     }
 
     /**
@@ -161,12 +147,7 @@
      * @param mode the blur mode
      */
     public static void setBlurMode(View view, int mode) {
-        if (SET_BLUR_MODE_METHOD == null) {
-            HnLogger.error(TAG, "METHOD_SETBLURMODE is null");
-            return;
-        }
-        // Static method with a null receiver, taking the view and the mode.
-        HwReflectUtil.invokeMethod(null, SET_BLUR_MODE_METHOD, view, mode);
+        invokeIfAvailable(SET_BLUR_MODE_METHOD, "METHOD_SETBLURMODE", null, view, mode);
     }
 
     /**
@@ -176,11 +157,23 @@
      * @param style the blur style
      */
     public static void setBlurStyle(Object layoutParamsEx, int style) {
-        if (SET_BLUR_STYLE_METHOD == null) {
-            HnLogger.error(TAG, "METHOD_SETBLURSTYLE is null");
+        invokeIfAvailable(SET_BLUR_STYLE_METHOD, "METHOD_SETBLURSTYLE", layoutParamsEx, style);
+    }
+
+    /**
+     * Invokes a looked-up method, or logs and does nothing when the method is missing.
+     *
+     * @param method the method to invoke, null when its lookup failed
+     * @param methodLabel the name of the method in the log
+     * @param receiver the object to invoke the method on, or null for a static method
+     * @param args the arguments, in the order of the lookup signature
+     */
+    private static void invokeIfAvailable(Method method, String methodLabel, Object receiver, Object... args) {
+        if (method == null) {
+            HnLogger.error(TAG, methodLabel + " is null");
             return;
         }
-        // Instance method invoked on the given LayoutParamsEx object.
-        HwReflectUtil.invokeMethod(layoutParamsEx, SET_BLUR_STYLE_METHOD, style);
+        // args is passed on as the argument list itself, not as a single argument.
+        HwReflectUtil.invokeMethod(receiver, method, args);
     }
 }
